Revoking or deleting invite links works on one link at a time, and the only bulk option is wiping every revoked link in a workspace. An admin cleaning up a chosen handful must send one request per link and piece the results together.

Please let an authenticated caller revoke, or delete, a chosen set of up to 50 links of one workspace in a single request. A refused link should not stop the rest. The reply should give overall success, counts of successes and failures, and a result per link with message and code. Repeated tokens count once. Existing operations stay unchanged.

I start from what a client can do with a workspace's links today. Deleting has a path that ends in one token and answers with a bare success flag, and beside it sits the operation that deletes all revoked links of the workspace. Revoking has the same one-token shape as the single delete. So the choice is one link or, for deletion only, everything already revoked. Nothing covers the middle case of these five links and not the others.

That gap matters because cleaning up is naturally a selection. Someone looks at a list of links, ticks several and wants them gone. With the present operations the client has to loop, and then it owns the awkward parts: what to show when the third of five calls fails, whether to continue, and how to sum up. Revocation is also throttled by user id, as the header comment says, so a loop over a longer selection can run into the limiter halfway through.

I want two additional operations, one for revoking and one for deleting, each taking a list of tokens for one workspace. Both go through the same service calls as the single versions, once per token and with the caller's id. That keeps every decision about who may do what where it is made now, and it means a link handled in bulk ends up in the same state as a link handled alone.

The alternative that suggests itself is a new bulk method in the service, in the manner of the existing call that removes all revoked links. It could do the work in one statement, but it would need its own treatment of refusals, and that treatment would have to agree with the single-link path forever. With a modest upper bound on the list, repeating the existing call is cheap enough, and the change stays inside the controller's own job of shaping requests and replies.

The central decision is what happens when one token is refused. The current handler turns an InviteLinkException into a response with the status and code the exception carries, which is right when the request concerns one link. For a list it would be misleading: the first refusal would end the request, and the client would see an error although earlier links had already been processed. So I catch that exception per token, record its message and code in that token's entry, and carry on.

I catch only InviteLinkException. It is the type this controller already treats as an expected refusal, and anything else, such as a database failure, should still surface as a failed request and not be dressed up as a per-link result. In that case links processed before the failure probably stay processed, since each service call most likely runs in its own transaction. That still has to be checked, because the independence of the entries rests on it too.

Take the tokens a1, b2, a1, where the service accepts a1 and refuses b2. With the present operations that is a request per token. The first a1 gets success true, b2 gets an error body built by the handler, and the client has to decide what the second a1 means. With the new operation it is one request. The reply has success false, succeeded 1 and failed 1, then two entries in order: a1 with success true and null for message and code, and b2 with success false plus the message and code of its refusal.

The repeated a1 in that example is deliberate. Revoking or deleting the same link twice would probably be refused the second time, so a naive loop could report a link as both done and failed. Passing the tokens through a LinkedHashSet drops repeats while keeping first-seen order, so the client can still match entries to its own list from top to bottom. The counts then add up to the number of distinct tokens, not the raw length of the list.

A second example is three valid tokens, c3, d4 and e5, all accepted. The reply is success true, succeeded 3, failed 0 and three entries. I make the overall flag mean that every token went through, so a client that only looks at success is never told all is well when it is not. The HTTP status is 200 in both examples, because the request as a whole was carried out and the detail is in the body. That holds even when every token is refused, so clients need to read the flag.

The list needs limits. An empty or missing list has no sensible meaning, and a blank token cannot name a link, so bean validation rejects both before any link is touched. I cap the list at 50, which is ample for a hand-made selection and keeps one request from holding a thread for an unbounded series of service calls. The cap applies to the list as sent, so 51 copies of one token are rejected even though they would collapse to one. I accept that for the sake of a simple rule. The body of such a rejection is whatever the application already produces for invalid requests, probably a 400.

For throttling I follow the single operations. Bulk revoke asks the limiter once with the user id, before any service call, so a throttled caller changes nothing and gets the usual 429 through the handler. One request counts once whatever it carries, which is the point of offering it, and the cap of 50 bounds what that one count covers. Bulk delete does not consult the limiter, in line with the header comment, which names create, join and revoke but not delete.

On routing, I use POST for both, with the paths ending in revoke and delete under the workspace. A DELETE with a body would look purer, but bodies on DELETE are poorly supported by some clients and intermediaries. It would also sit next to a DELETE path whose last segment is a free token. With POST the new delete path cannot be mistaken for that one.

The request and reply shapes are small records nested in the controller, since only these two operations use them and there is an example of a nested result type in this area already. A typed reply is better here than the Map.of used for simple answers, because Map.of rejects null values and a successful entry has no message or code. The shared loop lives in one private method that takes the per-token action, so the two operations cannot drift apart. The header comment and the handler's comment need a sentence each, as a refusal no longer always reaches the handler.

Tests should pin down the mixed case first: with b2 refused, the service is still called for the token after it, and the entries and counts match. Next come duplicates giving one service call each, an all-accepted list giving success true, and an empty list, a blank token and 51 tokens each reaching no service call. For revoke, a limiter that says no should give 429 with code ERR888 and no service call. For delete, the limiter should not be asked at all. An unexpected exception from the service should escape and not become an entry.

@@ -5,6 +5,8 @@
  * caller's id to WorkspaceInviteLinkService, which does the work. Create, join and revoke are
  * throttled by user id and the public lookup by client IP, all through assertNotRateLimited. The
  * two exception handlers turn service and throttling failures into ApiErrorResponse bodies.
+ * Revoking and deleting also exist in a bulk form that takes a list of tokens; there a refused
+ * token is reported in its own result entry and the remaining tokens are still processed.
  */
 package com.eldanix.controller;
 
@@ -26,9 +28,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -47,6 +56,9 @@
 @Tag(name = "Workspace Invite Links", description = "Invite links for joining workspaces")
 public class WorkspaceInviteLinkController {
 
+    // Upper bound on the tokens in one bulk request, counted before duplicates are dropped.
+    private static final int MAX_BULK_TOKENS = 50;
+
     private final WorkspaceInviteLinkService service;
     private final RateLimiter rateLimiter;
 
@@ -119,6 +131,20 @@
         return ResponseEntity.ok(Map.of("success", true));
     }
 
+    @PostMapping("/workspaces/{workspaceId}/revoke")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Revoke several workspace invite links")
+    public ResponseEntity<BulkLinkResponse> revokeWorkspaceInviteLinks(
+            @PathVariable UUID workspaceId,
+            @Valid @RequestBody BulkLinkRequest request,
+            @CurrentUser UserPrincipal currentUser) {
+        // One request counts once against the limiter, however many tokens it carries.
+        assertNotRateLimited(currentUser.getId().toString());
+        return ResponseEntity.ok(applyToEach(
+                request.tokens(),
+                token -> service.revokeLink(workspaceId, token, currentUser.getId())));
+    }
+
     @DeleteMapping("/workspaces/{workspaceId}/{token}")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Delete a revoked invite link")
@@ -129,6 +155,20 @@
         // Not rate-limited. Success is reported whenever deleteLink returns without throwing.
         service.deleteLink(workspaceId, token, currentUser.getId());
         return ResponseEntity.ok(Map.of("success", true));
+    }
+
+    // A POST because the tokens travel in the body, which not every client can send with DELETE.
+    @PostMapping("/workspaces/{workspaceId}/delete")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Delete several revoked invite links")
+    public ResponseEntity<BulkLinkResponse> deleteInviteLinks(
+            @PathVariable UUID workspaceId,
+            @Valid @RequestBody BulkLinkRequest request,
+            @CurrentUser UserPrincipal currentUser) {
+        // Not rate-limited, like the deletion of a single link.
+        return ResponseEntity.ok(applyToEach(
+                request.tokens(),
+                token -> service.deleteLink(workspaceId, token, currentUser.getId())));
     }
 
     @DeleteMapping("/workspaces/{workspaceId}/revoked")
@@ -145,7 +185,8 @@
 
     /**
      * Applies to exceptions from this controller's endpoints, including the 429 thrown by
-     * assertNotRateLimited. The response uses the status and code carried by the exception.
+     * assertNotRateLimited. The response uses the status and code carried by the exception. The
+     * bulk endpoints catch the refusal of a single token themselves, so it does not arrive here.
      */
     @ExceptionHandler(InviteLinkException.class)
     public ResponseEntity<ApiErrorResponse> handleInviteLinkException(InviteLinkException e) {
@@ -181,4 +222,39 @@
     private String resolveClientIp(HttpServletRequest request) {
         return ClientIpResolver.resolve(request);
     }
+
+    /**
+     * Runs the operation once per distinct token, in the order of the request. An
+     * InviteLinkException becomes the result of its token and the loop goes on; any other exception
+     * ends the request.
+     */
+    private BulkLinkResponse applyToEach(List<String> tokens, Consumer<String> operation) {
+        List<LinkOutcome> results = new ArrayList<>();
+        int failed = 0;
+        // A repeated token would otherwise be reported both as done and as refused.
+        for (String token : new LinkedHashSet<>(tokens)) {
+            try {
+                operation.accept(token);
+                results.add(new LinkOutcome(token, true, null, null));
+            } catch (InviteLinkException e) {
+                failed++;
+                results.add(new LinkOutcome(token, false, e.getMessage(), e.getCode()));
+            }
+        }
+        return new BulkLinkResponse(failed == 0, results.size() - failed, failed, results);
+    }
+
+    /** The tokens of the links that a bulk request applies to. */
+    public record BulkLinkRequest(
+            @NotEmpty @Size(max = MAX_BULK_TOKENS) List<@NotBlank String> tokens) {
+    }
+
+    /** The outcome of a bulk request; success is true only if no token was refused. */
+    public record BulkLinkResponse(
+            boolean success, int succeeded, int failed, List<LinkOutcome> results) {
+    }
+
+    /** The outcome for one token; message and code are null when it succeeded. */
+    public record LinkOutcome(String token, boolean success, String message, String code) {
+    }
 }
